The coupon wallet always opens on the deduction-coupon tab. A caller that needs a rate-raise coupon, such as the invest screen's picker, makes the user switch tabs by hand every time. Callers should be able to say which tab opens first. Today's callers must behave as they do now.

Right now `initViews` builds both fragments, reads the optional "flag" extra and calls `initViewPager`. Nothing after that picks a page, so the `ViewPager` stays on its default item, position 0. That is the deduction fragment, because `getFragments` adds it first and `mTitles` lists "抵扣券" first. The invest screen probably opens this activity as a picker and sometimes needs a rate-raise coupon. In that case the user always lands on the wrong list and has to tap "加息券" first.

I want an optional int extra that names the starting page. Its key will be a public constant on the activity, so callers don't have to repeat a string literal. The page is chosen right after `initViewPager()` returns, when the adapter and the tabs are both in place. `setupWithViewPager` keeps the `TabLayout` in step with the pager, so calling `mViewPager.setCurrentItem(index, false)` also highlights the matching tab. Passing `false` skips the slide animation when the screen opens. I considered a String extra that names the coupon type, but the pager is indexed by position and the order of the pages is already fixed by `getFragments`. An index is the simplest fit, as long as the constant's comment states which index is which page.

For the edge cases: a missing extra reads as 0, so the screen opens on the first tab as before. Both existing callers, the plain `startActivity` from the index fragment and the invest screen's intent, get exactly today's behaviour until they add the extra. Negative values, or values not below `mFragments.size()`, are ignored and the first tab is kept, so a bad value never lands on a page that doesn't exist. The "flag" picker logic is separate from this, and the listener wiring after `initViewPager()` does not change.

Examples: an intent with the tab extra set to 1 opens on position 0 (deduction) today, and will open on position 1 (rate-raise). An intent with the extra set to 5 opens on position 0 both now and after the change. A test should check that the default case and the out-of-range case both give current item 0, and that 1 gives current item 1.

@@ -56,6 +56,12 @@
     private RaiseInterestRatesFragment mRaiseInterestRatesFragment;
     private DeductionFragment mDeductionFragment;
     private String flag;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for deduction coupons,
+     * 1 for rate-raise coupons, matching the order of getFragments. A missing or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getContentView() {
@@ -74,6 +80,12 @@
         mRaiseInterestRatesFragment = new RaiseInterestRatesFragment();
         flag = getIntent().getStringExtra("flag");
         initViewPager();
+        // The pager and tabs exist now, so the requested starting page can be selected; the
+        // TabLayout follows the pager, and invalid indexes leave the first page showing.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mFragments.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
         // A null or empty flag means the screen is only browsing coupons, so taps in the fragments
         // are not routed to ontItemClick.
         if (flag != null && !flag.isEmpty()) {
